Downloads run one at a time and the waiting ones are served strictly in the order they were started. When the listener jumps to another track, its file sits behind everything queued earlier, and the only remedy is to cancel the others. Callers should be able to have a download served before all other waiting ones, both when starting it and when it is already waiting. The running download must not be interrupted, and existing callers must keep today's order. Cancelled downloads should leave the waiting line at once, and cancelling must not interleave with starting or reordering.

The executor has a maximum pool size of 1 and takes its work from a LinkedBlockingQueue, so one download runs and all others wait in submission order. That is a sensible default for preloading, but it gives a caller no means to say that one waiting download has become more important than the rest. The order is fixed when the task is submitted.

The second half of the gap is in startDownload. If the key is already in statesByKey, the method returns the existing state and does nothing else. A caller that asks again because the file is needed now gets the right state object, but the download keeps its old place in the line. So both cases need handling: a key that is new, and a key that is already waiting.

Take download A running and B, C and D waiting, started in that order. Under the present code, a new request for D returns D's state, and D still runs after B and C. The only way to get D sooner is to cancel B and C and start them again later. With the new code, a request for D that asks for the front leaves the line as D, B, C, and D is the next to run once A ends. B and C keep their order relative to each other.

A priority queue is the obvious alternative, and I decide against it. ThreadPoolExecutor.submit wraps each task in a FutureTask, which is not Comparable, so I would have to replace the wrapping as well and then define priority levels and a tie-break for equal levels. What is needed here is only "this one next". A LinkedBlockingDeque gives exactly that: submit still appends at the tail, and an explicit request can place a task at the head. It is also unbounded by default, just as the present queue is.

I also decide against making a repeated startDownload move the download forward by itself. The caching data source goes through startDownload with a DataSpec, and a repeated call there may come from preloading just as well as from playback. Reordering silently would change what that code gets today. The two-argument startDownload therefore delegates with atFront set to false, and only callers that pass true, or call moveDownloadToFront, see a different order.

The running download is left alone on purpose. Preempting it would mean cancelling it with an interrupt and submitting it again, and whether a partly written file can be resumed is something this class does not decide. With one thread, "front" therefore means first among the waiting downloads, and the documentation of the new functions says so.

Moving an entry needs care because the worker thread takes from the same deque without holding the manager's lock. The natural order is to remove the task and then add it at the head, but that leaves a moment in which the deque may be empty. If the idle worker's keep-alive runs out at that moment, it can see an empty queue and exit, and a direct addFirst does not start a new thread the way submit does. The download would then wait until some later submission creates a thread.

So I do it the other way round: addFirst comes first and removeLastOccurrence second. For the example above the deque goes from B, C, D to D, B, C, D and then to D, B, C. The task is present throughout, so the worker cannot conclude that there is nothing to do. If the worker takes the head copy in between, removeLastOccurrence drops the old one. If the worker had already taken the only copy just after the contains check, the extra one is either dropped again or reached after the task has finished, and a FutureTask that has finished does nothing when it is run again.

To find the entry in the deque I rely on the future in futuresByKey. The Future returned by submit is the same FutureTask object that the executor enqueues, so casting it to Runnable and searching the deque for it is enough, and no third map is needed. An unknown key gives null and a started download is no longer in the deque, so moveDownloadToFront returns false in both cases and changes nothing. Calling it for two downloads in a row puts the later one first, which is what a listener who skips twice expects.

Cancelling has to take part in this. Today cancelDownload cancels the future, but a waiting task stays in the queue as a dead entry until the thread reaches it. That does no harm to the order, yet during one long download a listener who skips a lot can pile up many such entries. Now that the class holds the deque itself, it can remove the cancelled task right away, so the line contains only downloads that are still going to run. For a task that is already running, the removal finds nothing and the interrupt does its work as before.

The lock matters too. startDownload is synchronized, but cancelDownload by key is not. A cancel that ran in the middle of moveDownloadToFront could take the task out of the deque just before addFirst puts the dead task back. There is also an existing hole of the same kind: startDownload stores the future first and the state second. If a cancel for key "k" runs between the two, it cancels the future and finds no state to remove, and then startDownload stores the state anyway.

After that, every further startDownload for "k" returns the state of a download that never finishes, and cancelDownload finds no future to act on. Making cancelDownload synchronized closes this together with the reordering case. The cost is that a cancel may wait briefly for a start or a move to finish, and none of them does any downloading under the lock. The controller that cancels by string key calls the same function with the same signature.

The key check now has more users. cancelDownload and startDownload each carry their own version of it, and both reject a missing or empty key with the same IllegalArgumentException text. The DataSpec form of moveDownloadToFront needs the same rule, so I gather it in one private helper, requireCacheKey, instead of writing it a third time. A null key and an empty key both still end in "No cache key specified".

A test should hold the single thread with a blocking data source for A, start B, C and D, move D, release A and check that the run order is D, B, C. It should do the same with a new download started at the front, and with the two-argument startDownload, which must keep submission order. Further cases are a move of an unknown key and of the running download, both returning false, and a cancelled waiting download, which must disappear from executor.queue immediately. Last, a key that is cancelled and started again must get a new state object.

@@ -3,21 +3,29 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 /**
- * Manages individual [MediaAssetDownloadTask] instances.
+ * Manages individual [MediaAssetDownloadTask] instances. Downloads run one after the other in the
+ * order in which they were started, unless a caller asks for one to be served before the others.
  *
  * @param downloadTracker The download tracker used to maintain the ongoing downloads.
  */
 class MediaAssetDownloadManager(val downloadTracker: PlaybackMetrics) : java.util.concurrent.ThreadFactory, AssetDownloadManager {
 
     /**
-     * At most one download runs at a time, and further tasks wait in the unbounded queue in
-     * submission order. The single thread exits after 90 s of idle time and is recreated through
+     * The downloads waiting for the executor's thread. New downloads join at the tail, and
+     * [moveDownloadToFront] places a waiting download at the head.
+     */
+    private val downloadQueue = LinkedBlockingDeque<Runnable>()
+
+    /**
+     * At most one download runs at a time, and further tasks wait in the unbounded
+     * [downloadQueue], which is served from its head.
+     * The single thread exits after 90 s of idle time and is recreated through
      * newThread when needed.
      */
     @JvmField val executor = ThreadPoolExecutor(
@@ -25,7 +33,7 @@
             /* maximumPoolSize = */ 1, // allow only one thread for downloading
             /* keepAliveTime = */ 90000L, // 90 seconds of idle time before the thread is torn down
             /* unit = */ TimeUnit.MILLISECONDS,
-            /* workQueue = */ LinkedBlockingQueue(),
+            /* workQueue = */ downloadQueue,
             this)
 
     // thread cache
@@ -53,12 +61,7 @@
      * @param dataSpec The [DataSpec] containing a cache key identifying the download in progress.
      */
     override fun cancelDownload(dataSpec: DataSpec) {
-        // Null and empty keys are rejected because every bookkeeping lookup depends on the key.
-        val cacheKey = dataSpec.key
-        if (cacheKey == null || cacheKey.isEmpty()) {
-            throw IllegalArgumentException("No cache key specified")
-        }
-        cancelDownload(cacheKey)
+        cancelDownload(requireCacheKey(dataSpec))
     }
 
     /**
@@ -98,15 +101,29 @@
      * @param dataSpec The [DataSpec] containing a cache key identifying the download.
      * @return The state of the download task.
      */
+    override fun startDownload(dataSource: DataSource, dataSpec: DataSpec): AssetDownloadState {
+        return startDownload(dataSource, dataSpec, atFront = false)
+    }
+
+    /**
+     * Start a [MediaAssetDownloadTask] like the function above, optionally ahead of all downloads
+     * that are still waiting. A download that is already running is never interrupted for this.
+     *
+     * @param dataSource The source containing the data of the file to download.
+     * @param dataSpec The [DataSpec] containing a cache key identifying the download.
+     * @param atFront Whether the download is served before all other waiting downloads. This also
+     *         applies to a download that was started earlier and is still waiting.
+     * @return The state of the download task.
+     */
     @Synchronized
-    override fun startDownload(dataSource: DataSource, dataSpec: DataSpec): AssetDownloadState {
-        val cacheKey: String = dataSpec.key.orEmpty()
-        if (cacheKey.isEmpty()) {
-            throw IllegalArgumentException("No cache key specified")
-        }
+    fun startDownload(dataSource: DataSource, dataSpec: DataSpec, atFront: Boolean): AssetDownloadState {
+        val cacheKey = requireCacheKey(dataSpec)
 
         val existingState = statesByKey[cacheKey]
         if (existingState != null) {
+            if (atFront) {
+                moveDownloadToFront(cacheKey)
+            }
             return existingState
         }
 
@@ -123,14 +140,63 @@
         // putIfAbsent keeps whichever future and state were stored first for this key.
         futuresByKey.putIfAbsent(cacheKey, future)
         statesByKey.putIfAbsent(cacheKey, state)
+        if (atFront) {
+            moveDownloadToFront(cacheKey)
+        }
         return state
     }
 
     /**
-     * Removes a download task given by its cache bookkeeping key.
+     * Moves a waiting download ahead of all other waiting downloads.
+     *
+     * @param dataSpec The [DataSpec] containing a cache key identifying the download.
+     * @return Whether the download was still waiting when this function was called.
+     */
+    fun moveDownloadToFront(dataSpec: DataSpec): Boolean {
+        return moveDownloadToFront(requireCacheKey(dataSpec))
+    }
+
+    /**
+     * Moves a waiting download ahead of all other waiting downloads. The running download is not
+     * interrupted. If several downloads are moved, the one moved last is served first.
+     *
+     * @param cacheKey The cache key of the file to download next.
+     * @return Whether the download was still waiting when this function was called. Nothing
+     *         changes for an unknown key or a download that has already started.
+     */
+    @Synchronized
+    fun moveDownloadToFront(cacheKey: String): Boolean {
+        // The future returned by submit is the same object that the executor puts in the queue.
+        val task = futuresByKey[cacheKey] as? Runnable
+        if (task == null || !downloadQueue.contains(task)) {
+            return false
+        }
+        // Adding before removing keeps the task in the queue throughout, so an idle thread cannot
+        // find the queue empty and exit. A second run of a finished FutureTask does nothing.
+        downloadQueue.addFirst(task)
+        downloadQueue.removeLastOccurrence(task)
+        return true
+    }
+
+    /**
+     * Returns the cache key of the [DataSpec]. Null and empty keys are rejected because every
+     * bookkeeping lookup depends on the key.
+     */
+    private fun requireCacheKey(dataSpec: DataSpec): String {
+        val cacheKey: String = dataSpec.key.orEmpty()
+        if (cacheKey.isEmpty()) {
+            throw IllegalArgumentException("No cache key specified")
+        }
+        return cacheKey
+    }
+
+    /**
+     * Removes a download task given by its cache bookkeeping key. This holds the same lock as
+     * [startDownload] and [moveDownloadToFront], so it never sees a half-recorded download.
      *
      * @param cacheKey The cache key of the file being downloaded.
      */
+    @Synchronized
     fun cancelDownload(cacheKey: String) {
         // The mapping function returns null, so computeIfAbsent records nothing, and an unknown
         // key leaves both maps unchanged.
@@ -139,6 +205,10 @@
             // cancel(true) interrupts a running task, which sees this through Thread.interrupted
             // and stops; a task still in the queue is never run.
             future.cancel(true)
+            // A cancelled task leaves the queue at once instead of when the thread reaches it.
+            if (future is Runnable) {
+                downloadQueue.remove(future)
+            }
             futuresByKey.remove(cacheKey)
             statesByKey.remove(cacheKey)
         }
